The factory method that picks a hosts manager is harder to read than its job calls for. The integer reads of the context attributes are spelled out twice with the same cast-and-unbox pattern. The config-type read is a bare expression statement whose result is thrown away. The switch carries an empty `case 1` that only falls through to `default`, and a manager variable starts as null and is set inside a branch. The overloaded single-argument method repeats the full documentation of the main one. Simplify this so the selection logic is plain, without changing which inputs succeed, which fail, or with what exceptions and messages.

Today `getManager(ConfigContext, Scope, SearchFilter)` declares `mgr` as null and then reads `"config-type"` from the context as a standalone expression, `((Integer) ctx.getAttribute("config-type")).intValue();`. The value is discarded. It exists only so that a missing or non-Integer attribute blows up. It then reads `"array-type"` with the same cast-and-unbox pattern into `arrayInt` and switches on it. `case 0` assigns `new ManageHosts()` and breaks. `case 1` is empty and falls into `default`, which throws a `ConfigMgmtException` with key `"unsupported.configuration.request"` and message `"Array:" + arrayInt + " is not supported"`. After the switch, `mgr.init(ctx, scope, filter)` runs and the manager is returned.

Nothing here is wrong in behaviour, but the shape makes it harder to follow than it is. The empty `case 1` label suggests array type 1 is handled specially, when it behaves exactly like any unknown value. A comment has to explain that. The null initialisation of `mgr` only exists because assignment happens inside a branch. The two attribute reads are the same three tokens of casting and unboxing, and one of them is an expression statement that looks like a mistake. The single-argument overload also carries a copy of the whole Javadoc, "Retrive a manager object..." and all, when it only delegates with null scope and filter.

I want to pull the repeated read into a small private helper, `intAttribute(ctx, name)`, that does exactly `((Integer) ctx.getAttribute(name)).intValue()`. It keeps the current failure modes. A missing attribute still unboxes null and throws a `NullPointerException`, and a non-Integer value still throws a `ClassCastException`. The existing comment already says a runtime exception escapes in that case rather than a `ConfigMgmtException`, so that comment stays true. Calling `intAttribute(ctx, "config-type");` as a statement reads as a deliberate presence check, and the comment above it already says so.

The selection itself goes into a second helper, `createManager(int arrayInt)`, which throws for anything but 0 and otherwise returns a new `ManageHosts`. With that, the public method assigns `mgr` once, with no null placeholder. I considered keeping the switch and just deleting the empty `case 1` label. But a switch with one real case and a throwing default is just an `if`. The helper also gives the unsupported-type rule one obvious home if another array type is ever added. Then it can turn back into a switch there without touching the init-and-return flow. I keep the exception key and the message concatenation verbatim, because callers in the CLI layer and the quick-search manager may surface that text.

Order of evaluation matters for which exception a caller sees first. The config-type read stays before the array-type read, and both stay before the array-type check. So a context with neither attribute still fails on config-type first. `mgr.init` still runs only after a supported manager exists. The comment that init must run before returning stays where it is, next to the call.

For the overload `getManager(ConfigContext)`, I replace the copied prose with a short Javadoc. It links to the three-argument form and states that scope and filter are left out. The `@param` and `@return` tags are kept. Its body already says "The single-argument form leaves scope and filter null", so doc and code agree.

Two examples. With `"config-type"` = 2 and `"array-type"` = 0, today the switch hits `case 0`, builds a `ManageHosts`, calls `init(ctx, scope, filter)` and returns it. After the refactor, `intAttribute` returns 2 and discards it, `createManager(0)` returns a new `ManageHosts`, and `init` and the return follow as before. With `"array-type"` = 1, today control falls from `case 1` into `default` and throws a `ConfigMgmtException` with message `"Array:1 is not supported"`. After the refactor, `createManager(1)` sees `arrayInt != 0` and throws the same exception with the same key and the message `"Array:1 is not supported"`.

Edge cases are the ones already present. A null `"array-type"` attribute still produces a `NullPointerException` from unboxing inside the helper. A `String` value still produces a `ClassCastException`. Negative or large integers take the same throwing path as 1. Scope and filter may be null, as before, since they pass straight through to `init`. The three call sites call `getManager` with a context, scope and either a search filter or null. They see the same return type and the same checked exception, and both new helpers are private, so nothing outside the class changes.

A test should pin down four things. Array type 0 yields an initialised `ManageHosts` that received the given scope and filter. Array types 1 and, say, 7 both throw `ConfigMgmtException` with the message naming that number. A missing `"config-type"` fails even when `"array-type"` is valid. And the single-argument overload behaves like the three-argument one with null scope and filter.

@@ -29,31 +29,12 @@
         getManager( ConfigContext ctx, Scope scope, SearchFilter filter)
         throws ConfigMgmtException {
 
-        ManageHostsInterface mgr = null;
         // the config type must be present, although only the array type selects the manager
-        ((Integer)
-                ctx.getAttribute("config-type")).intValue();
+        intAttribute(ctx, "config-type");
 
         // Both config-type and array-type must be set as Integers, or a runtime exception escapes
         // instead of a ConfigMgmtException.
-        int arrayInt = ((Integer)
-                ctx.getAttribute("array-type")).intValue();
-
-        // Array type 0 is the only supported value. Case 1 falls through to default and throws
-        // like any unknown value.
-        switch (arrayInt) {
-        case 0:
-            mgr = new ManageHosts();
-            break;
-
-        case 1:
-
-        default:
-            throw new ConfigMgmtException(
-                "unsupported.configuration.request",
-                "Array:" + arrayInt + " is not supported");
-
-        }
+        ManageHostsInterface mgr = createManager(intAttribute(ctx, "array-type"));
         // Must run before returning so that the manager carries the caller's scope and filter;
         // both may be null.
         mgr.init(ctx, scope, filter);
@@ -61,10 +42,41 @@
     }
 
     /**
-     * Retrive a manager object that corresponds
-     * to passed arguments.
-     * Throws a ConfigMgmtException if corresponding
-     * managed object / combination is not found.
+     * Creates the manager for the given array type.
+     * Array type 0 is the only supported value; any other value,
+     * including 1, is rejected.
+     *
+     * @param arrayInt value of the "array-type" context attribute
+     *
+     * @return a new manager that has not been initialized yet
+     */
+    private static ManageHostsInterface createManager(int arrayInt)
+        throws ConfigMgmtException {
+
+        if (arrayInt != 0) {
+            throw new ConfigMgmtException(
+                "unsupported.configuration.request",
+                "Array:" + arrayInt + " is not supported");
+        }
+        return new ManageHosts();
+    }
+
+    /**
+     * Reads a context attribute that must hold an Integer.
+     * A missing or non-Integer value raises a runtime exception.
+     *
+     * @param ctx ConfigContext holding the attribute
+     * @param name attribute name
+     *
+     * @return the attribute as an int
+     */
+    private static int intAttribute(ConfigContext ctx, String name) {
+        return ((Integer) ctx.getAttribute(name)).intValue();
+    }
+
+    /**
+     * Same as {@link #getManager(ConfigContext, Scope, SearchFilter)}
+     * without a scope or a filter.
      *
      * @param ctx ConfigContext to identify targeted environment
      *
